A mancomunidad holds its two descriptions, address, postal code and postal municipality, but offers no way to get them as an address ready for a letter or a listing. Anyone needing one must join the pieces and handle the missing ones. The description also follows only the current thread's language, not the recipient's.

We want the postal block in a chosen language, as separate lines or as one text, without gaps for missing data and with the other language's name when the requested one is missing. Callers must also be able to tell whether the address is complete. The current description and the JSON must not change.

The class already carries everything an envelope needs: descEs49 and descEu49 for the name, then direccion49, cp49 and descMuniPostal49. What it lacks is anything that puts them together. Each field is an independent nullable string, so whoever wants an address has to know the order, decide what to do with nulls and avoid a dangling blank when either the postal code or the municipality is missing. That knowledge belongs next to the fields.

The second obstacle is language. getDesc asks LocaleContextHolder for the locale inside both of its conditions, so the only way to choose a language is to change the one bound to the thread. That suits a screen, where the reader is the logged-in user. It does not suit a letter, where a user working in Spanish may be writing to a body that expects Basque.

So I start by separating the choice of description from the source of the locale. The two comparisons move into a private method, descEnIdioma, that takes a Locale, and getDesc calls it with the thread's locale. The comparisons keep their form, by language only and ignoring case, and the order stays Spanish first, then Basque. getDesc therefore returns what it returns today, including a null description passed through as null and an empty string for any other language.

I consider giving getDesc itself a fallback, because a null Basque description is just as awkward on a screen. I leave it alone: its result is a visible property of the model, and some consumer may rely on the empty value to notice that a translation is missing. The fallback goes only into the postal name, where an envelope with no addressee is plainly worse than one in the other language.

The rule for the name is this: take the description in the requested language; if it has no text, take descEs49, and if that has none either, take descEu49. For a Spanish request the second step simply looks at the same empty value again, which is harmless and saves a special case. For a language that is neither of the two, the first step yields an empty string and the Spanish name is used.

I do not use mancomunidad49 as a last resort for the name. It is a string, but nothing here says whether it is something a postman should read, and it is probably safer to drop the line than to print a code. The same goes for idProvincia49, which is an identifier rather than a province name, so the block does not mention the province.

The core is a method that returns the lines in printing order: name, address, and postal code with municipality. A list is the right basic shape, because a letter template may want to place each line itself. A second method joins the same lines with a separator given by the caller, so a line break serves a letter and a comma serves a table column, and the rules about gaps exist only once.

Every value passes through one cleaning step that turns null into an empty string, collapses runs of white space into one blank and trims the ends. The collapsing matters more than it looks: an address typed with a line break inside would otherwise turn one line into two and upset whoever counts lines. The stored fields are not touched, so the plain getters keep returning the raw values that the DAO reads when it saves a row.

Take a record with descEs49 "Mancomunidad Uno", descEu49 null, direccion49 " Calle Mayor  4 ", cp49 "01001" and descMuniPostal49 "Vitoria-Gasteiz". With a Basque thread locale, getDesc gives null today and still gives null afterwards. The new joined text for Basque with ", " as separator is "Mancomunidad Uno, Calle Mayor 4, 01001 Vitoria-Gasteiz". If cp49 were null, the last part would be just "Vitoria-Gasteiz", with no leading blank.

Now take an object built with the three-argument constructor from 7L, "Uno" and "Bat". Its address fields are null, so the lines for Basque are a list with the single element "Bat", and for French a list with "Uno". That is a correct answer but not a usable address, which is why callers also need a yes or no. tieneDireccionPostal is true only when address, postal code and municipality all have text, and here it is false. With the key-only constructor the list is empty.

I keep the name out of that completeness check. It answers whether there is somewhere to send the letter, and the name has its own fallback. I also do not check the format of the postal code: rejecting or padding values would be a validation decision, and this model does not validate anything it is given in the setters involved here.

The method names need care. The date annotations come from Jackson, so the class is meant to travel as JSON, and a public method without arguments that starts with get or is would become a new property there. tieneDireccionPostal avoids both prefixes, and the other two public methods take arguments and do not look like getters either. An ignore annotation would also work, but plain names achieve it without another import. I state the reason in the class comment so that nobody renames them innocently later.

The locale and the separator are required, and the Javadoc says so. A null locale fails with a NullPointerException as soon as its language is read, which I prefer to silently picking a language for someone's letter. The code sticks to a plain loop and explicit type arguments, since I do not know which Java level the build targets. The comments in the two short constructors also gain a mention of what the postal block looks like for objects created that way, because those are the objects most likely to surprise a caller.

Tests should pin down getDesc first, for Spanish, Basque and a third language, with a null description among the cases. Then come the postal lines: all fields filled, each one missing in turn, only blanks, and a line break inside the address. The fallback needs both directions plus the case where neither description has text. Finally, serialising an instance should yield the same property names as before, which guards the naming choice.

@@ -7,12 +7,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * Clase Modelo que representa las mancomunidades.
+ * <p>
+ * Además de sus datos, ofrece el bloque postal de la mancomunidad (nombre, dirección,
+ * código postal y municipio) en el idioma que se pida. Los métodos del bloque postal no
+ * empiezan por get ni por is a propósito: así no aparecen como propiedades en el JSON.
  */
 public class Mancomunidades implements Serializable {
 
@@ -30,10 +37,19 @@
 	private String descEs49;
 	private String descEu49;
 
+	/**
+	 * Dirección, línea propia del bloque postal
+	 */
 	private String direccion49;
 
+	/**
+	 * Código postal, va delante del municipio en la última línea del bloque postal
+	 */
 	private String cp49;
 
+	/**
+	 * Municipio postal, comparte línea con el código postal
+	 */
 	private String descMuniPostal49;
 
 	private Date fAlta49;
@@ -56,6 +72,7 @@
 	 */
 	public Mancomunidades(Long pidMancomunidad49) {
 		// Only the key is set. Every other field stays null.
+		// The postal block of such an object has no lines at all.
 		this.idMancomunidad49 = pidMancomunidad49;
 	}
 
@@ -99,7 +116,8 @@
 	 */
 	public Mancomunidades(Long pidMancomunidad49,String pdescEs49, String pdescEu49) {
 		// Sets only the key and the two descriptions, which is what getDesc needs. Address, dates
-		// and users stay null.
+		// and users stay null, so the postal block has the name line at most and
+		// tieneDireccionPostal returns false.
 		this.idMancomunidad49 = pidMancomunidad49;
 		this.descEs49 = pdescEs49;
 		this.descEu49 = pdescEu49;
@@ -190,11 +208,22 @@
 	 * @see java.util.Locale#getLanguage
 	 */
 	public String getDesc() {
-		// Thread-bound locale, compared by language only and ignoring case. Spanish returns
-		// descEs49 and Basque returns descEu49.
-		if(LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
+		// Thread-bound locale. The postal block uses the locale given by its caller instead.
+		return this.descEnIdioma(LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Obtiene el atributo descEs49 o descEu49 en función del idioma indicado.
+	 * @param plocale idioma de la descripción, no puede ser nulo
+	 * @return Descripción en ese idioma, sin recurrir al otro si falta.
+	 */
+	private String descEnIdioma(Locale plocale) {
+		// Compared by language only and ignoring case. Spanish returns descEs49 and Basque
+		// returns descEu49.
+		String idioma = plocale.getLanguage();
+		if(idioma.equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
 			return this.descEs49;
-		}else if(LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
+		}else if(idioma.equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
 			return this.descEu49;
 		}
 		// Other languages get an empty string, not null. A null column value is still passed
@@ -248,6 +277,83 @@
 	 */
 	public void setDescMuniPostal49(String pdescMuniPostal49) {
 		this.descMuniPostal49 = pdescMuniPostal49;
+	}
+
+	/**
+	 * Compone las líneas del bloque postal: nombre, dirección, y código postal con municipio.
+	 * Las líneas sin contenido se omiten.
+	 * @param plocale idioma del destinatario, no puede ser nulo
+	 * @return Líneas en orden de impresión, o lista vacía si no hay nada que imprimir.
+	 */
+	public List<String> lineasPostales(Locale plocale) {
+		List<String> lineas = new ArrayList<String>();
+		addLinea(lineas, this.nombrePostal(plocale));
+		addLinea(lineas, limpiar(this.direccion49));
+		// Either half may be missing. The trim removes the blank that would be left over.
+		addLinea(lineas, (limpiar(this.cp49) + " " + limpiar(this.descMuniPostal49)).trim());
+		return lineas;
+	}
+
+	/**
+	 * Compone el bloque postal como un único texto.
+	 * @param plocale idioma del destinatario, no puede ser nulo
+	 * @param pseparador texto entre línea y línea, no puede ser nulo
+	 * @return Líneas del bloque postal unidas por el separador, o cadena vacía si no hay ninguna.
+	 */
+	public String textoPostal(Locale plocale, String pseparador) {
+		StringBuilder texto = new StringBuilder();
+		for (String linea : this.lineasPostales(plocale)) {
+			if (texto.length() > 0) {
+				texto.append(pseparador);
+			}
+			texto.append(linea);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Indica si hay una dirección completa a la que enviar correo. El nombre no se comprueba.
+	 * @return true si dirección, código postal y municipio tienen contenido.
+	 */
+	public boolean tieneDireccionPostal() {
+		return limpiar(this.direccion49).length() > 0
+				&& limpiar(this.cp49).length() > 0
+				&& limpiar(this.descMuniPostal49).length() > 0;
+	}
+
+	/**
+	 * Obtiene el nombre para el bloque postal.
+	 * @param plocale idioma preferido
+	 * @return Descripción en ese idioma o, si falta, la que exista; cadena vacía si no hay ninguna.
+	 */
+	private String nombrePostal(Locale plocale) {
+		String nombre = limpiar(this.descEnIdioma(plocale));
+		if (nombre.length() == 0) {
+			nombre = limpiar(this.descEs49);
+		}
+		if (nombre.length() == 0) {
+			nombre = limpiar(this.descEu49);
+		}
+		return nombre;
+	}
+
+	/**
+	 * @param plineas líneas ya compuestas
+	 * @param plinea línea a añadir, se ignora si está vacía
+	 */
+	private static void addLinea(List<String> plineas, String plinea) {
+		if (plinea.length() > 0) {
+			plineas.add(plinea);
+		}
+	}
+
+	/**
+	 * @param pvalor valor original, puede ser nulo
+	 * @return Valor en una sola línea y sin blancos sobrantes, nunca nulo.
+	 */
+	private static String limpiar(String pvalor) {
+		// Line breaks inside a value would otherwise split one postal line in two.
+		return pvalor == null ? "" : pvalor.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
